The arrival arch can only be built facing north. It always goes four blocks north of the sender, and arriving players always look north. On a coast or a slope where the open ground lies east, south or west, the build either fails or the arch ends up where nobody wants it. Building should accept any horizontal direction: the arch is placed four blocks that way, arriving players face it, and the ambient particles still find it. Building without a direction must keep today's north-facing result, with the same checks and messages.

Today `build` takes the sender's block as the spawn and puts the centre at `spawn.north(4)`. Every arch position comes from `center.offset(column - 4, ARCH.size() - 1 - row, 0)`, so the arch always spans the x axis. The foundation row is `center.offset(x, -1, 0)`. The four corner mosses are `center.offset(x, 0, z)`, with lanterns one block above them. The respawn yaw is hard-coded to `180.0F`, which means north. On the ambience side, the centre is found again only as `getRespawnData().pos().north(4)`. The whole feature assumes one compass direction, even though nothing about the arch needs to.

The cause is simple. Direction is spelled out as fixed coordinates in five places: the centre, the arch plane, the foundation, the corners and the yaw, plus the lookup in `ambience`. I want a single `Direction facing` to drive all of them. Then the layout code says "in front of", "across" and "towards the spawn" instead of "north", "x" and "z".

For the entry point, `build(CommandSourceStack)` is what the storage command runs. The game tests also call it and expect success or failure on a prepared area. So that signature has to keep building a north-facing arch exactly as before. I keep it as a one-line delegate to a new `build(CommandSourceStack, Direction)`, passing `Direction.NORTH`. A command argument can later feed a direction into the new overload.

I considered a different approach: derive the direction from the sender's yaw inside `build(source)` itself. I reject it. It would quietly change where the existing command builds. A console or command-block source with zero rotation would start building south, and the tests would start to depend on the test source's rotation.

The overload must reject vertical directions. `getClockWise()` is only defined for horizontal directions, and an arch "above" the spawn makes no sense anyway. I add a check with `facing.getAxis().isHorizontal()` right after the Overworld check. It sends a French failure message in the same style as the others and returns 0 before anything is read or written. The Overworld check stays first, so a wrong dimension still reports the same text as today.

For the geometry, I use `across = facing.getClockWise()` for the arch's width. Each arch cell becomes `center.relative(across, column - 4).above(ARCH.size() - 1 - row)`. For north, the clockwise direction is east, and `relative(EAST, n)` adds n to x. So column 0 still lands at x offset -4, column 8 at +4, and the heights are unchanged. The north case reproduces the old coordinates exactly, and because insertion order is also unchanged, so does the first blocked position reported by the validation loop. The foundation becomes `center.relative(across, x).below()` over the same range of -4 to 4. For north that is again `offset(x, -1, 0)`.

The corners need a little care to keep the north case identical in order as well as position. The old loops went x outer and z inner, each over {-2, 2}, giving z = -2 before z = +2. I loop `side` over the across axis and `depth` along `facing.getOpposite()`. For north the opposite is south, so `relative(SOUTH, -2)` gives z -2 first, as before. The lantern goes at `corner.above()`, which is the old `offset(x, 1, z)`. The set is symmetric either way. Keeping the order only matters because the validation loop reports the first failing position, and that should not change for existing users.

The yaw becomes `facing.toYRot()`. In Minecraft's convention that returns 180 for north, 0 for south, 90 for west and 270 for east. Each value turns the arriving player toward the arch, and north keeps the old `180.0F`. The zero respawn radius and the success message stay as they are.

Here is an example. A sender stands at (0, 64, 0) with all checks passing. With no direction, the centre is (0, 64, -4) under both old and new code. The 'L' at row 4, column 0 lands at (-4, 68, -4), and the yaw is 180. With `Direction.EAST`, the centre becomes (4, 64, 0) and `across` is south. That same 'L' goes to `relative(SOUTH, -4)` plus 4 up, which is (4, 68, -4). The amethyst cap sits at (4, 72, 0), the foundation runs from (4, 63, -4) to (4, 63, 4), and the yaw is 270.

`ambience` has to find the arch without knowing which way it was built, because it only has the respawn position. I loop over `Direction.Plane.HORIZONTAL`. For each direction, the candidate centre is `spawn.relative(facing, 4)`, and I run the same tests as today: within 576 squared distance, chunk loaded, amethyst at height 8 and ochre froglight at height 7. The first match sends the particles and returns. The chunk and block tests move into a small private helper so the condition stays readable inside the loop.

The checks still run in the same order, with distance and `hasChunkAt` before any block read, so an unloaded area is never queried. In the east example, the north candidate (0, 64, -4) fails because (0, 72, -4) is not amethyst. The east candidate (4, 64, 0) matches. Four candidates is cheap, and the work already happens only once every 24 ticks. A false match would need a stray amethyst block sitting exactly on a froglight eight and seven blocks above a spot four blocks from the spawn, which I can accept.

The particle spreads currently assume the arch spans x: 4.0 across and 2.0 deep for fireflies, 2.8 and 0.25 for end rods. For an arch facing east or west, the width runs along z, so those pairs must swap. I decide this from `facing.getAxis() == Direction.Axis.Z`, which is true for north and south. The north and south cases keep the old numbers, and east and west swap x and z. The y spreads, counts, speed and offsets stay the same.

Several comments become false and need rewriting. The file header says "four blocks north", and it says ambience finds the arch from the respawn position alone; it still does, but now by trying each horizontal side. The ambience comment about "four blocks north of the respawn position" has to change. The layout comment's "x offset c - 4" and its example become relative to the facing, with the north coordinates kept as the example. The corner comment talks about "x and z", and the yaw comment claims a fixed north.

Tests should pin down several things. `build(source)` must still produce the north arch at the same coordinates and yaw 180, which the existing tests already lean on. A build facing east must place the cap at `spawn.east(4).above(8)` and set the yaw to 270. A build facing `Direction.UP` must return 0 without touching the respawn data. Finally, a test should place a player near an east-facing arch, confirm the lookup in `ambience` accepts it, and confirm that breaking the cap stops it.

@@ -1,11 +1,13 @@
 /*
- * Builds a decorative arch four blocks north of the command sender's position in the Overworld,
- * makes that spot the world spawn, and later shows particles around the arch to nearby players.
+ * Builds a decorative arch four blocks in front of the command sender's position in the Overworld,
+ * towards a chosen horizontal direction (north unless another is given), makes that spot the world
+ * spawn, and later shows particles around the arch to nearby players.
  * build checks the spot where the sender stands and collects every planned block into an ordered
  * map. It then checks all of those positions before writing any, and only after that places them
- * and sets the respawn data with a zero respawn radius. ambience finds the arch again from the
- * respawn position alone by looking for the amethyst and froglight blocks at its top, so it does
- * nothing once the spawn moves or the arch is broken.
+ * and sets the respawn data, facing the arch, with a zero respawn radius. ambience finds the arch
+ * again from the respawn position alone by trying each horizontal side and looking for the
+ * amethyst and froglight blocks at its top, so it does nothing once the spawn moves or the arch is
+ * broken.
  */
 package zenribex;
 
@@ -55,22 +57,29 @@
             return;
         }
 
-        // Finds the arch centre the same way build does, four blocks north of the respawn
-        // position; rows 0 and 1 of the nine-row ARCH land at heights 8 and 7, which is where the
+        // Finds the arch centre the same way build does, four blocks from the respawn position
+        // towards the facing, trying each horizontal side in turn because the facing is not
+        // stored; rows 0 and 1 of the nine-row ARCH land at heights 8 and 7, which is where the
         // amethyst cap and the froglight sit.
-        BlockPos center = level.getRespawnData().pos().north(4);
-        Vec3 position = Vec3.atCenterOf(center);
-        // 576 is 24 squared, so only players within 24 blocks of the centre qualify; hasChunkAt is
-        // tested before the block reads so an unloaded area is skipped rather than queried.
-        if (player.distanceToSqr(position) > 576.0 || !level.hasChunkAt(center)
-                || !level.getBlockState(center.above(8)).is(Blocks.AMETHYST_BLOCK)
-                || !level.getBlockState(center.above(7)).is(Blocks.OCHRE_FROGLIGHT)) {
+        BlockPos spawn = level.getRespawnData().pos();
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos center = spawn.relative(facing, 4);
+            Vec3 position = Vec3.atCenterOf(center);
+            // 576 is 24 squared, so only players within 24 blocks of the centre qualify; the
+            // distance is tested before isArchCenter so an unloaded area is skipped rather than
+            // queried.
+            if (player.distanceToSqr(position) > 576.0 || !isArchCenter(level, center)) {
+                continue;
+            }
+            // The arch spans the axis across the facing, so the wide spread goes along x for a
+            // north or south arch and along z for an east or west one.
+            boolean spansX = facing.getAxis() == Direction.Axis.Z;
+            level.sendParticles(player, ParticleTypes.FIREFLY, false, false, position.x, position.y + 1.2, position.z,
+                    10, spansX ? 4.0 : 2.0, 1.2, spansX ? 2.0 : 4.0, 0.01);
+            level.sendParticles(player, ParticleTypes.END_ROD, false, false, position.x, position.y + 4.2, position.z,
+                    3, spansX ? 2.8 : 0.25, 1.8, spansX ? 0.25 : 2.8, 0.01);
             return;
         }
-        level.sendParticles(player, ParticleTypes.FIREFLY, false, false, position.x, position.y + 1.2, position.z,
-                10, 4.0, 1.2, 2.0, 0.01);
-        level.sendParticles(player, ParticleTypes.END_ROD, false, false, position.x, position.y + 4.2, position.z,
-                3, 2.8, 1.8, 0.25, 0.01);
     }
 
     /**
@@ -78,9 +87,22 @@
      * written to the world unless every planned position passes.
      */
     static int build(CommandSourceStack source) {
+        return build(source, Direction.NORTH);
+    }
+
+    /**
+     * Builds the arch four blocks from the sender towards facing, which must be horizontal, and
+     * turns arriving players towards it. Results and failures are the same as for build(source),
+     * plus a failure for a vertical facing.
+     */
+    static int build(CommandSourceStack source, Direction facing) {
         ServerLevel level = source.getLevel();
         if (!level.dimension().equals(Level.OVERWORLD)) {
             source.sendFailure(Component.literal("Les Portes du Rivage se construisent dans l’Overworld."));
+            return 0;
+        }
+        if (!facing.getAxis().isHorizontal()) {
+            source.sendFailure(Component.literal("Les Portes du Rivage s’ouvrent vers le nord, le sud, l’est ou l’ouest."));
             return 0;
         }
         // The sender's standing block becomes the spawn: it needs air at the feet and head, a
@@ -96,11 +118,15 @@
             return 0;
         }
 
-        BlockPos center = spawn.north(4);
+        BlockPos center = spawn.relative(facing, 4);
+        // The arch spans the axis across the facing; positive offsets go clockwise from it, which
+        // is east for a north-facing arch.
+        Direction across = facing.getClockWise();
         Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
-        // Each non-space character becomes one block: column c maps to x offset c - 4, and row r
-        // to height 8 - r, so the last row sits at the centre's own level. Example: the 'L' in row
-        // 4, column 0 lands at offset (-4, 4, 0). Spaces map to null and their positions are left
+        // Each non-space character becomes one block: column c maps to offset c - 4 along across,
+        // and row r to height 8 - r, so the last row sits at the centre's own level. Example: the
+        // 'L' in row 4, column 0 lands four blocks against across and four up, which is offset
+        // (-4, 4, 0) for a north-facing arch. Spaces map to null and their positions are left
         // untouched.
         for (int row = 0; row < ARCH.size(); row++) {
             String line = ARCH.get(row);
@@ -113,24 +139,27 @@
                     default -> null;
                 };
                 if (block != null) {
-                    blocks.put(center.offset(column - 4, ARCH.size() - 1 - row, 0), block.defaultBlockState());
+                    blocks.put(center.relative(across, column - 4).above(ARCH.size() - 1 - row),
+                            block.defaultBlockState());
                 }
             }
         }
         // The foundation under the arch is planned only where the existing block can be replaced,
         // so solid ground stays as it is and the validation pass below never rejects it.
         for (int x = -4; x <= 4; x++) {
-            BlockPos foundation = center.offset(x, -1, 0);
+            BlockPos foundation = center.relative(across, x).below();
             if (level.hasChunkAt(foundation) && level.getBlockState(foundation).canBeReplaced()) {
                 blocks.put(foundation, Blocks.STONE_BRICKS.defaultBlockState());
             }
         }
         // Plans a moss block with a lantern on top at each of the four diagonal corners, two
-        // blocks out in x and z from the centre.
-        for (int x : new int[] {-2, 2}) {
-            for (int z : new int[] {-2, 2}) {
-                blocks.put(center.offset(x, 0, z), Blocks.MOSS_BLOCK.defaultBlockState());
-                blocks.put(center.offset(x, 1, z), Blocks.LANTERN.defaultBlockState());
+        // blocks out from the centre along across and along the facing; depth counts towards the
+        // spawn, so a north-facing arch keeps the x then z order of its corners.
+        for (int side : new int[] {-2, 2}) {
+            for (int depth : new int[] {-2, 2}) {
+                BlockPos corner = center.relative(across, side).relative(facing.getOpposite(), depth);
+                blocks.put(corner, Blocks.MOSS_BLOCK.defaultBlockState());
+                blocks.put(corner.above(), Blocks.LANTERN.defaultBlockState());
             }
         }
 
@@ -146,12 +175,24 @@
             }
         }
         blocks.forEach(level::setBlockAndUpdate);
-        // Yaw 180 makes arriving players face north, towards the arch.
-        level.setRespawnData(LevelData.RespawnData.of(level.dimension(), spawn, 180.0F, 0.0F));
+        // The facing's yaw turns arriving players towards the arch: 180 for north, 0 for south, 90
+        // for west and 270 for east.
+        level.setRespawnData(LevelData.RespawnData.of(level.dimension(), spawn, facing.toYRot(), 0.0F));
         // A respawn radius of 0 puts players on this exact block instead of scattering them around
         // it.
         level.getGameRules().set(GameRules.RESPAWN_RADIUS, 0, level.getServer());
         source.sendSuccess(() -> Component.literal("Les Portes du Rivage sont ouvertes. Le point d’arrivée a été défini."), true);
         return 1;
     }
+
+    /**
+     * Tells whether center is the foot of an intact arch: its chunk is loaded and the amethyst cap
+     * and the froglight sit at heights 8 and 7 above it. hasChunkAt is tested first so an unloaded
+     * area is never read.
+     */
+    private static boolean isArchCenter(ServerLevel level, BlockPos center) {
+        return level.hasChunkAt(center)
+                && level.getBlockState(center.above(8)).is(Blocks.AMETHYST_BLOCK)
+                && level.getBlockState(center.above(7)).is(Blocks.OCHRE_FROGLIGHT);
+    }
 }
